Category names can be impossible to read on the business category tiles. The tile colour and the name colour are taken from the category data independently, and a category without a usable text colour falls back to black even on a very dark tile. A name that cannot be read leaves the user guessing what a tap will open. When both colours are opaque and the name would barely stand out from its tile, show the name in black or white, whichever reads better there. Name colours that already read clearly must stay exactly as the category specifies, and tile colours must not change.

In `bind`, the tile background is tinted with `parseColorOr(data.color_code, ...)`, with `colorPrimary` as the fallback argument. The name's colour comes from a second, separate call on `data.text_color_code`, with black as the fallback argument. Neither result is ever compared with the other. Two codes that are each valid can therefore give a name that vanishes into its tile, and the black fallback takes no account of how dark the tile is.

The fix belongs in this adapter, because `bind` is the one place where both final colours are known, fallbacks included. Checking the raw strings earlier would miss the case where one of them is unusable and a resource colour takes its place. I therefore keep the parsed tile colour in a local, use it for the tint as before, and pass it along with the parsed text colour to a helper that decides what goes into `setTextColor`.

For the measure I use the WCAG contrast ratio, which is computed from the relative luminance of two colours and runs from 1.0 for equal luminance to 21.0 for black on white. A plain difference of RGB values would be shorter, but it treats blue and green as equally bright, and the eye does not. The arithmetic needs only the platform `Color` accessors and `pow` from the standard library, so a few small private functions are enough.

Always choosing the better of black and white would be simpler still, but it would throw away every text colour that somebody picked for a category. The helper replaces a colour only when its ratio is below 3.0, the WCAG minimum for large text. The stricter 4.5 for body text would override many ordinary brand pairings. White on `#FF0000`, for example, has a ratio of about 4.0, so it stays white with a limit of 3.0 and would turn black with 4.5.

Take a category with `color_code` `#000080` and a text colour that resolves to black. Today the name is black on navy, a ratio of about 1.3. With the check, that falls below 3.0, white scores about 16.0 against the same tile, and the name becomes white. In the other direction, `#FFFFFF` text on a `#FFFF00` tile has a ratio of about 1.07 today. Black reaches about 19.6 there, so the name becomes black. A replacement is never poor itself, since for any opaque tile at least one of black and white reaches a ratio of about 4.58.

Translucent colours need care. The tint is applied with `SRC_ATOP`, so a tile colour with alpha below 255 mixes with the shape's own colour, and the parsed value is no longer what the user sees. A translucent text colour mixes with the tile in a similar way. Measuring the raw channels would give a misleading ratio in both cases, so the helper returns the category's text colour untouched whenever either colour is not opaque.

Row reuse stays safe, because the text colour is still set on every bind, from that category's own two colours. `BusinessCategoryFragment` builds the adapter from the activity, the result list and `itemShowType`, and none of that has to change. The comment at the top of the file says that colours come from the model's codes or the fallback resources. That is no longer the whole truth for the name, so it has to mention the replacement.

A test should pin the two replacements above, and white on `#FF0000` as a pair that is left alone. It should also cover text and tile of the same opaque colour, where the ratio is exactly 1.0 and the name must change, and a half-transparent tile, where the text colour must come through as given. Binding one holder to a dark tile and then to a readable pair would confirm that no replaced colour lingers.

@@ -2,12 +2,14 @@
  * Binds each CategoryModel of list to an ItemBannerCategoryBinding row. bind sets every part of
  * the row on each call: background tint, name, text colour, image and click action. A reused row
  * therefore keeps nothing of the category it showed before. Colours come from the model's colour
- * codes through parseColorOr, with colour resources as the fallback argument.
+ * codes through parseColorOr, with colour resources as the fallback argument. A text colour that
+ * would be hard to read on the tile is replaced with black or white.
  */
 package com.dalrarel.ui.businessCategory
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -22,6 +24,10 @@
 import com.dalrarel.utility.checkStringValue
 import com.dalrarel.utility.parseColorOr
 import com.dalrarel.utility.setSafeOnClickListener
+import kotlin.math.pow
+
+// Lowest contrast ratio at which a category keeps its own text colour (WCAG minimum for large text).
+private const val MIN_TEXT_CONTRAST = 3.0
 
 /**
  * Business category tiles (image and name on the category's colour); a tap opens the stores of
@@ -40,10 +46,12 @@
             val layer = Drawable.createFromXml(mActivity.resources, mActivity.resources.getXml(R.drawable.back_category_new))
             // getString on a colour resource yields its text form, the kind of value the fallback
             // argument takes; text_color_code below is handled the same way with black.
-            layer.setColorFilter(PorterDuffColorFilter(parseColorOr(data.color_code, mActivity.resources.getString(R.color.colorPrimary)), PorterDuff.Mode.SRC_ATOP))
+            val tileColor = parseColorOr(data.color_code, mActivity.resources.getString(R.color.colorPrimary))
+            layer.setColorFilter(PorterDuffColorFilter(tileColor, PorterDuff.Mode.SRC_ATOP))
             mBinding.constraintItemCategory.background = layer
             mBinding.tvHomeNoCategory.text = checkStringValue(data.category_name, "")
-            mBinding.tvHomeNoCategory.setTextColor(parseColorOr(data.text_color_code, mActivity.resources.getString(R.color.black)))
+            val textColor = parseColorOr(data.text_color_code, mActivity.resources.getString(R.color.black))
+            mBinding.tvHomeNoCategory.setTextColor(readableTextColor(textColor, tileColor))
             // Glide shows ic_place_holder while loading and when the load fails.
             Glide.with(mActivity).load(data.category_img)
                 .apply(RequestOptions().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder))
@@ -53,6 +61,37 @@
                 mActivity.startActivity(Intent(mActivity, StoreListActivity::class.java).putExtra("categoryModel", data))
             }
         }
+    }
+
+    /**
+     * Returns textColor if it stands out enough from tileColor, otherwise black or white, whichever
+     * contrasts more with tileColor. If either colour is translucent, textColor is returned as it
+     * is, because the colours on screen then depend on what lies beneath.
+     */
+    private fun readableTextColor(textColor: Int, tileColor: Int): Int {
+        if (Color.alpha(textColor) < 255 || Color.alpha(tileColor) < 255) return textColor
+        if (contrastRatio(textColor, tileColor) >= MIN_TEXT_CONTRAST) return textColor
+        val blackContrast = contrastRatio(Color.BLACK, tileColor)
+        val whiteContrast = contrastRatio(Color.WHITE, tileColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG contrast ratio: 1.0 for equal luminance, 21.0 for black on white.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Converts an sRGB channel (0 to 255) to linear light (0.0 to 1.0).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
